The page can only make the device vibrate for one fixed duration, or stop it. Anything richer, such as a double buzz for an alert or a repeating rhythm until the user responds, has to be faked in script with timers that each call vibrate in turn. That is clumsy and drifts in timing. The page should be able to ask for a rhythm of alternating waits and buzzes in one call, played once or looped from a chosen point. Cancelling should also stop a looping rhythm. Bad input from the page should be logged and ignored rather than crashing the bridge.

Today the vibration side of this callback is two thin wrappers over the Vibrator fetched in the constructor: vibrate(long milliseconds) forwards one duration, and cancelVibrate() calls cancel(). The platform Vibrator already supports a second form, vibrate(long[] pattern, int repeat). In that form the first element is a delay before starting and the rest alternate between buzz and pause lengths. The repeat argument is an index into the pattern to loop from, or -1 to play once. None of that reaches the page, which is the gap I want to close.

I'll add a public vibratePattern(String inPattern, int inRepeat). The pattern arrives as a string because passing a long array across the page bridge is awkward, while getInfo already takes its argument as a string. I'll use a plain comma-separated list of milliseconds, such as "0,200,100,200". The repeat index stays an int, the same way vibrate already takes a primitive long. A small private parsePattern turns the string into a long[], splitting on a PATTERN_SEPARATOR constant placed next to TAG.

I considered extending vibrate(long) itself, but other code may call it with a single duration, and that signature must keep working unchanged. Overloading it with a String would also make the bridge call ambiguous to read. A separate method named for what it does is clearer and leaves vibrate and cancelVibrate untouched in behaviour.

Error handling is where I break from getInfo. There, Integer.parseInt is allowed to throw on a non-numeric type. For a pattern, a malformed entry is more likely, because the page builds a list. Throwing out of a bridge call gains nothing. So parsePattern returns null on a NumberFormatException, on any negative duration, or when given null. vibratePattern then logs through LogUtil.d with the existing TAG and returns without touching the vibrator.

The repeat index needs checking too. An index at or past the end of the array is probably rejected by the platform with an exception. A value below -1 has no documented meaning. For either case I'll log and fall back to -1, so the pattern still plays once. Being lenient here keeps the caller's intent of "buzz this rhythm" and only drops the looping it got wrong.

The edge cases follow from String.split. An empty string splits into one empty token, which fails to parse, so "" is treated as invalid. "100,,200" has an empty middle token and is invalid as well. A trailing comma, as in "100,200,", is dropped by split and accepted as the two-element pattern. Whitespace around entries is trimmed, so "0, 200, 100" works. A single-element pattern such as "500" is legal and only waits, since the first element is the delay.

Two examples. With inPattern "0,200,100,200" and inRepeat -1, the new method passes {0,200,100,200} with -1 to the vibrator: an immediate 200 ms buzz, a 100 ms pause, then another 200 ms buzz, played once. Today the page would need two vibrate(200) calls and a timer between them. With the same pattern and inRepeat 4, the index equals the length of 4, so it is logged as invalid and replaced by -1, and the rhythm plays once instead of failing. With inRepeat 1, the rhythm loops from the 200 ms buzz until cancelled. So cancelVibrate's comment should say that it also stops a looping pattern, and the file header's note about what shares the Vibrator should list the new method.

A test should pin down the parse results: "0,200,100,200" gives four values, "" and "100,,200" and "100,-5" give null, and "100,200," gives two values. It should also check the repeat normalisation at exactly pattern.length and at -2, both becoming -1, while 0 and pattern.length - 1 pass through unchanged. The existing vibrate and cancelVibrate should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Answers WebView requests for device facts and drives the vibrator. getInfo maps a numeric info
  * type to a one-key JSON string, logs it and passes it to the page's Device.cbGetInfo callback.
- * vibrate and cancelVibrate share the Vibrator service fetched once in the constructor.
+ * vibrate, vibratePattern and cancelVibrate share the Vibrator service fetched once in the
+ * constructor.
  */
 package com.dalretra.mdm.callback;
 
@@ -21,6 +22,8 @@
 public class DeviceCallback extends BaseCallback {
 
 	private static final String TAG = "DeviceCallBack";
+
+	private static final String PATTERN_SEPARATOR = ",";
 
 	private Vibrator mVibrator;
 
@@ -97,7 +100,7 @@
 				+ "Device.cbGetInfo(0,1,'" + returnString + "')", currentWebView);
 	}
 
-	/** 停止震动。 */
+	/** 停止震动。也会停止 vibratePattern 启动的循环震动。 */
 	public void cancelVibrate() {
 		mVibrator.cancel();
 	}
@@ -106,4 +109,43 @@
 	public void vibrate(long milliseconds) {
 		mVibrator.vibrate(milliseconds);
 	}
+
+	/**
+	 * 按节奏震动。
+	 * inPattern 为逗号分隔的毫秒数，第一个是开始前的等待时间，之后交替为震动与停止的时长。
+	 * inRepeat 为循环起点的下标，-1 表示只播放一次；超出范围时按 -1 处理。
+	 */
+	public void vibratePattern(String inPattern, int inRepeat) {
+		long[] pattern = parsePattern(inPattern);
+		if (pattern == null) {
+			LogUtil.d(TAG, "Invalid vibrate pattern :" + inPattern);
+			return;
+		}
+		int repeat = inRepeat;
+		if (repeat < -1 || repeat >= pattern.length) {
+			LogUtil.d(TAG, "Invalid vibrate repeat index :" + inRepeat);
+			repeat = -1;
+		}
+		mVibrator.vibrate(pattern, repeat);
+	}
+
+	/** 解析逗号分隔的毫秒数，格式错误或含负数时返回 null。 */
+	private long[] parsePattern(String inPattern) {
+		if (inPattern == null) {
+			return null;
+		}
+		String[] parts = inPattern.split(PATTERN_SEPARATOR);
+		long[] pattern = new long[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				pattern[i] = Long.parseLong(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (pattern[i] < 0) {
+				return null;
+			}
+		}
+		return pattern;
+	}
 }
